Only one fragment can use this injecting base class today. The one-time step run on attach casts the component to MelribexTabComponent and the fragment itself to MelribexTabFragment, so any other subclass dies with a ClassCastException as soon as it is attached. We want other fragments to be able to extend the base class and receive the generated component in their own way, still exactly once per instance and whichever attach callback arrives first. MelribexTabFragment must keep working as it does now without being touched, and the comments should tell authors of new subclasses what they have to supply.

Both attach callbacks end in the same block. It checks injected, sets it to true, fetches the generated component, casts that to MelribexTabComponent, casts this to MelribexTabFragment, and finally calls getClass on the component, whose only effect is to fail on null. The rest of the class reads as a general base: a wrapped context, a component, a guard flag. The two casts are what tie it to a single subclass, and the header comment openly says that attaching anything else throws.

The cause is that the step that differs per fragment is written inline in code every subclass shares. A subclass cannot get around it by overriding the attach callback either, because both onAttach overloads are final in the base class. Extending MelribexTabFragment to satisfy the cast does not help: it is a plain Kotlin class, declared as `class MelribexTabFragment : BaseInjectedFragment()` with no open modifier, so nothing can inherit from it.

I want the varying part in one overridable method, injectFromComponent, which receives the component. The guard moves to a small private method, injectOnce, that both callbacks call. A subclass then decides which interface it casts to and what it does with it, while the base keeps control of when that happens and how often. Having the guard in one place also means the two callbacks cannot drift apart, which matters more once there is an overridable call behind them.

Making the new method abstract would be the purest form, but it would break MelribexTabFragment at compile time, since that class would suddenly owe an implementation. So the method gets a default body holding exactly the casts that run today. The cost is that a new subclass which forgets to override it still fails with ClassCastException on attach. That is the present outcome, it is loud, and the comment on the method says what to do about it.

I also consider an instanceof test that skips the step for unknown subclasses. I reject it, because a fragment would then attach quietly without its dependencies and fail later, far from the cause. A type parameter on the class for the component is another option, but it would change how existing code has to refer to the base class, for little gain over one cast in the override. The parameter is therefore a plain Object, which suits a component that the present code already has to cast before use.

Take MelribexTabFragment on its first attach. Now, injected goes from false to true, both casts succeed and the null check passes. Afterwards, injected goes from false to true in injectOnce, the default method performs the same two casts in the same order, and the same null check follows. When the other callback runs for that instance, injected is already true and nothing happens, before and after alike.

Now take a second fragment, say a settings screen extending the base directly. Under the present lines injected becomes true and then the cast of this to MelribexTabFragment throws ClassCastException, if the component cast has not already thrown. With the new method overridden to cast the component to that screen's own interface, neither of the base casts runs and the attach carries on. Its component must really implement that interface; that is probably settled by the injection setup elsewhere and has to be checked for each new fragment.

The order of the flag and the work needs care. The flag is set before the component is fetched, so a failure in the step is not retried if the same instance is attached again. I keep that order, since moving the assignment would alter what happens after an exception and could let an override that re-enters attachment run twice. In both callbacks the context wrapper is initialised before the guarded step, and that stays, so an override can rely on the wrapper having been made.

Several comments become false or incomplete and have to follow. The header describes the casts as unconditional, the note on injected speaks of a casting step, and the class description names only MelribexTabFragment as heir. The description is in Japanese, so its addition should be too. The comment on the overridable method should also warn against calling super from another fragment, because that would bring the failing casts straight back.

A test should pin down three things. A small subclass that overrides the method should attach without an exception and see one call, even when both callbacks run. The argument should be the same object that generatedComponent returns. A subclass without an override should still throw ClassCastException, so that the default is not softened by accident later. MelribexTabFragment deserves a plain attach check as well, as it is the existing user of the default path.

@@ -3,8 +3,9 @@
  * AdCallback wrapping the base fragment's context. It also supplies a layout inflater cloned onto
  * an AdCallback and a view-model factory passed through ViewModelFactoryHelper. Both onAttach
  * overloads create the wrapper first, then run a one-time step guarded by injected. That step
- * casts the component to MelribexTabComponent and this to MelribexTabFragment, so attaching any
- * other subclass throws ClassCastException.
+ * passes the component to injectFromComponent. The default there casts the component to
+ * MelribexTabComponent and this to MelribexTabFragment; any other subclass has to override it, or
+ * attaching throws ClassCastException.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
 
@@ -26,7 +27,8 @@
 import s8.ComponentManager2;
 
 /**
- * MelribexTabFragment が継承する、依存注入用の abstract クラスです。
+ * MelribexTabFragment などのフラグメントが継承する、依存注入用の abstract クラスです。
+ * MelribexTabFragment 以外のサブクラスは injectFromComponent をオーバーライドしてください。
  */
 public abstract class BaseInjectedFragment extends BaseFragment
         implements ComponentOwner
@@ -56,8 +58,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads can run for one attach; this flag keeps the casting step to a single
-   * run per instance.
+   * Both onAttach overloads can run for one attach; this flag keeps injectFromComponent to a
+   * single run per instance.
    */
   public boolean injected = false;
 
@@ -73,6 +75,36 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Hands the generated component to this fragment. It is called at most once per instance, while
+   * the fragment is being attached and after the context wrapper has been made.
+   *
+   * The default serves MelribexTabFragment only. Any other subclass must override this method,
+   * cast the component to the interface it needs, and not call super, because the casts here
+   * would fail for it.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectFromComponent(Object component)
+  {
+    MelribexTabComponent tabComponent = (MelribexTabComponent) component;
+    MelribexTabFragment  fragment = (MelribexTabFragment) this;
+    tabComponent.getClass();
+  }
+
+  /**
+   * Shared by both onAttach overloads: whichever runs first does the injection, the other finds
+   * the flag set and does nothing.
+   */
+  private void injectOnce()
+  {
+    if (!injected) {
+      // Set before the call, so an override that throws or re-enters is not run a second time.
+      injected = true;
+      injectFromComponent(generatedComponent());
+    }
   }
 
   public final void initContextWrapper()
@@ -107,12 +139,7 @@
   {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      MelribexTabComponent component = (MelribexTabComponent) generatedComponent();
-      MelribexTabFragment  fragment = (MelribexTabFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -139,14 +166,7 @@
                             contextWrapper) == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      MelribexTabComponent
-              component = (MelribexTabComponent) generatedComponent();
-      MelribexTabFragment
-              fragment = (MelribexTabFragment) this;
-      component.getClass();
-    }
+    injectOnce();
   }
 
 }
